When one setting's title or subtitle changes, the settings list treats the whole row as a different one: the old row is removed and a new one is inserted. A row that only went from one value to another should stay where it is and show the new text, without a removal and insertion and without the unchanged text being set again. Rows for different settings must still count as different rows. Tapping a row must keep reporting its setting, and a null or blank subtitle must stay hidden, including when it becomes blank during an update.

Both checks in `Callback` are `oldItem == newItem`. DiffUtil only asks `areContentsTheSame` about a pair for which `areItemsTheSame` returned true, so here the second answer is always true as well. The list can therefore report removals, insertions and moves, but never a change to an existing row. The comment above the object says as much: an item with changed content is removed and re-inserted. For a settings screen that is the wrong default, because the usual event is probably that one subtitle takes a new value while every row keeps its meaning.

Take a row with title "Theme" and subtitle "Light" whose subtitle becomes "Dark", while its `item` stays the same. Under the present lines `areItemsTheSame` compares the two whole items and returns false, so the "Light" row goes away and a "Dark" row arrives, with title, subtitle and tap listener all bound from the beginning. What I want is for the same row to stay and for only its subtitle to be written.

The first thing to fix is identity. `SettingsItem` already carries a `UserSetting` in `item`, and that is what a tap reports, so it is the natural key: two items that would report an equal setting are the same row. `areItemsTheSame` will compare `oldItem.item == newItem.item`, and `areContentsTheSame` stays on full equality so that no content change is missed. The title would be a poor key, because it is one of the texts that can change. If `UserSetting` turns out to include the current value in its equality, a changed value still gives a different row, which is no worse than today; that is worth checking.

Changing identity alone would already turn the removal and insertion into a change, but RecyclerView's default animator normally cross-fades two holders for a change without a payload, and the full bind would still set every text. So I also want `getChangePayload` to say which text differs. For the "Light" to "Dark" example it returns a `TextChange` with `title` false and `subtitle` true. The default animator can reuse the holder when there is a payload, and the three-argument `onBindViewHolder` then writes only the subtitle. Turning off change animations on the RecyclerView would hide the fade, but it would leave the redundant work and move this concern outside the adapter.

Several lists can be submitted before a layout pass, so one bind may receive more than one payload. If the first list changes the title and the second changes the subtitle, both payloads arrive together. I combine them with `any`, and I read the text from `getItem(position)` and not from the payload, so the row always shows the current list even if an earlier payload describes an intermediate state.

There is also the case where two items share a setting and are unequal, yet neither title nor subtitle differs, because some other property of `SettingsItem` changed. `getChangePayload` then returns null, which RecyclerView treats as a full bind. The same path serves a fresh or recycled holder: the payload list is empty, so I delegate to `super`, which calls the two-argument method. Doing too much in this case is safer than leaving part of a row stale.

The subtitle rule needs care, because text and visibility belong together. If a subtitle goes from "On" to null, a partial bind that only set the text would leave an empty view taking up space. I therefore move the resolve, the assignment and the `isVisible` line into one `bindSubtitle` helper that both bind paths use. A null or blank result hides the view in either path, and a later non-blank value shows it again. The title is a single assignment, so it needs no helper.

The tap listener captures the bound item, and its comment says that rebinding replaces it. A partial bind will not replace it, so that comment has to change. The behaviour remains right: a partial bind only happens between items with equal `item` values, so the captured `item.item` equals the current one. `onClickListener` is still read inside the closure at tap time, so the fragment, which registers `settingClicked` through `setOnClick`, needs no change.

A test should submit two lists that differ in one subtitle and assert, through an `AdapterDataObserver`, that one change arrives with a payload and that nothing is removed or inserted. Others should cover a subtitle becoming null on a partial bind, a title and a subtitle changing in two quick submissions, and a tap after a partial bind still reporting the row's setting. A list in which one setting replaces another should still produce a removal and an insertion.

@@ -4,6 +4,9 @@
  * subtitle against the view's context, and the subtitle view is hidden when the text is null or
  * blank. The listener is read at tap time, so setOnClick may be called before or after lists are
  * submitted.
+ *
+ * A row is identified by its UserSetting. When the title or subtitle of a row changes, the row is
+ * updated in place and only the changed text is bound again.
  */
 package com.solveren.ui.preferences
 
@@ -30,17 +33,39 @@
             val item = getItem(position)
 
             settingsItemTitle.text = item.title.resolve(root.context)
-            val subtitle = item.subtitle?.let {
-                it.resolve(root.context)
-            }
-            settingsItemSubtitle.text = subtitle
-            settingsItemSubtitle.isVisible = !subtitle.isNullOrBlank()
+            bindSubtitle(item)
 
-            // The closure captures the item bound here, and rebinding the holder replaces it.
+            // The closure captures the item bound here, and a full bind replaces it. A partial bind
+            // keeps it, which is safe because the old and new items then have an equal UserSetting.
             root.setOnClickListener {
                 onClickListener?.invoke(item.item)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TextChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        with(holder.views) {
+            // Payloads of several lists can arrive together, so the text comes from the current item.
+            val item = getItem(position)
+            if (changes.any { it.title }) {
+                settingsItemTitle.text = item.title.resolve(root.context)
+            }
+            if (changes.any { it.subtitle }) {
+                bindSubtitle(item)
+            }
+        }
+    }
+
+    private fun SettingsItemBinding.bindSubtitle(item: SettingsItem) {
+        val subtitle = item.subtitle?.resolve(root.context)
+        settingsItemSubtitle.text = subtitle
+        settingsItemSubtitle.isVisible = !subtitle.isNullOrBlank()
     }
 
     override fun onCreateViewHolder(
@@ -52,20 +77,34 @@
     }
 
     /**
-     * Both checks use full equality, so an item whose content changed counts as a different item
-     * and is removed and re-inserted rather than updated in place.
+     * Items with an equal UserSetting are the same row, and full equality decides whether its
+     * content changed. A null payload, for a change outside the two texts, causes a full bind.
      */
     private object Callback : DiffUtil.ItemCallback<SettingsItem>() {
         override fun areItemsTheSame(
             oldItem: SettingsItem,
             newItem: SettingsItem,
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.item == newItem.item
 
         override fun areContentsTheSame(
             oldItem: SettingsItem,
             newItem: SettingsItem,
         ): Boolean = oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: SettingsItem,
+            newItem: SettingsItem,
+        ): Any? {
+            val title = oldItem.title != newItem.title
+            val subtitle = oldItem.subtitle != newItem.subtitle
+            return if (title || subtitle) TextChange(title, subtitle) else null
+        }
     }
+
+    /**
+     * Change payload that tells which texts of a row have to be bound again.
+     */
+    private class TextChange(val title: Boolean, val subtitle: Boolean)
 
     fun setOnClick(block: ((UserSetting) -> Unit)?) {
         this.onClickListener = block
